When the survey request fails because of the network, the presenter drops the failure silently. The screen never learns that the survey did not load and has no easy way to try again. Each caller would have to remember which survey type it asked for and start over by hand.

Callers should be able to opt in to hearing about network failures for a survey load, told which type failed. They also need a simple way to repeat the most recent load. Screens that do not opt in must behave exactly as they do today.

Today `loadSurvey` builds a `SurveyIndexRequest` with the given type, subscribes through `BaseSubscriber`, and forwards two outcomes to `SurveyView`: `showSurvey` on success and `showSurveyError` on a server error. The third outcome, `onNetworkError`, has an empty body. The header comment says so openly: a network failure is ignored and the view hears nothing. The presenter also keeps no record of which type it last asked for. Once a load has failed there is nothing to retry against unless the caller tracks the type itself.

The program uses the presenter from several screens with fixed types: 1 on the channel home, 2 on the product detail activity and its question icon view, 3 on the order list, and 4 on order comments. For all of them a flaky connection means the survey entry point quietly never appears. In most of these places that may be acceptable. A screen that wants to show a retry affordance, or try once more when connectivity returns, has no hook today.

The obvious shortcut would be a new method on `SurveyView`. But that interface lives elsewhere and is implemented by every one of those screens. Changing it would force all five implementers to add a method they mostly do not need, and it would change what those callers see.

Instead I want an opt-in callback. The presenter declares a small nested interface with a single method that receives the failed type. It holds one optional listener set through a setter. When no listener is registered, `onNetworkError` does exactly what it does now, which is nothing. That keeps every current construct-load-cancel sequence behaving the same and leaves the `view` field and constructor untouched.

The listener should get the survey type, not nothing. A screen could share one listener across loads, and the type is the only piece of request state worth reporting. For the anonymous subscriber to capture it, the parameter of `loadSurvey` becomes `final`. That is source-compatible for every caller and also works on Java levels older than 8. The listener field is read when the failure arrives, not when the load starts, so registering it after calling `loadSurvey` still works. I copy it to a local before the null check so a concurrent clear between check and call cannot cause a null dereference. Callbacks already arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so setting the listener from the UI thread is the normal case.

For repeating the load, `loadSurvey` records the type it was given in a `lastType` field. A new `retry` method reissues that type. I use a nullable `Integer` rather than a sentinel int. The comment in `loadSurvey` points out that types are sent without any range check, so no int value is safe to reserve as "never loaded". If nothing has been loaded yet, `retry` does nothing. Before reloading it unsubscribes the current subscription with `SubscriptionUtils.unsubscribeQuietly`, the same call `cancelRequest` makes. Otherwise a retry issued while a load is still pending would leave the earlier subscription running and replace the only reference to it, and the view could receive two results.

The header comment must change too. Its sentence about network failures being ignored stops being unconditionally true, and it should mention `retry`.

Some examples. Suppose a screen calls `loadSurvey(3)` and the connection drops. With the present lines the subscriber's `onNetworkError` runs, nothing happens, and the view sees neither `showSurvey` nor `showSurveyError`. With the new lines and no listener registered, the outcome is identical. With a listener registered, it receives 3, and calling `retry()` sends a fresh request with type 3. If instead a caller invokes `retry()` on a new presenter that has never loaded, `lastType` is null and no request is made.

A test should pin down these cases. With no listener, a network error produces no calls on the view. With a listener, it receives exactly the requested type. `retry` before any load issues no request, while `retry` after `loadSurvey(4)` issues another request with type 4. Success and server-error paths must still reach `showSurvey` and `showSurveyError` unchanged. `cancelRequest` must still stop whatever load is current, including one started by `retry`, since `retry` stores its subscription in the same field through `loadSurvey`.

@@ -1,8 +1,10 @@
 /*
  * Loads a survey of a given type and hands the result to SurveyView on the main thread. loadSurvey
  * puts the type into a request and subscribes. A success passes the code, message and payload, and
- * a server error goes to showSurveyError. No loading indicator is shown, and a network failure is
- * ignored, so in that case the view hears nothing. cancelRequest stops the pending load.
+ * a server error goes to showSurveyError. No loading indicator is shown. A network failure is
+ * passed, with the requested type, to an optional listener set through setNetworkErrorListener;
+ * without one the view hears nothing. retry repeats the most recent load, and cancelRequest stops
+ * the pending load.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -25,6 +27,16 @@
     private Subscription subscription;
 
     /**
+     * Optional receiver of network failures; null means they are ignored.
+     */
+    private NetworkErrorListener networkErrorListener;
+
+    /**
+     * Type of the most recent loadSurvey call, or null if nothing has been loaded yet.
+     */
+    private Integer lastType;
+
+    /**
      * Package-private view; the constructor is the only place that sets it.
      */
     SurveyView view;
@@ -33,7 +45,8 @@
         this.view = notifyView;
     }
 
-    public void loadSurvey(int type) {
+    public void loadSurvey(final int type) {
+        lastType = type;
         SurveyIndexRequest request = new SurveyIndexRequest();
         // The type is sent as given; no range check is made here.
         request.type = type;
@@ -56,6 +69,10 @@
 
                     @Override
                     public void onNetworkError() {
+                        NetworkErrorListener listener = networkErrorListener;
+                        if (listener != null) {
+                            listener.onSurveyNetworkError(type);
+                        }
                     }
                 });
     }
@@ -71,4 +88,27 @@
         // Unsubscribes the pending survey request.
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * Reloads the survey of the most recently requested type, dropping any pending load first.
+     * Does nothing if no survey has been requested yet.
+     */
+    public void retry() {
+        if (lastType == null) {
+            return;
+        }
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        loadSurvey(lastType);
+    }
+
+    /**
+     * Registers a listener for network failures of survey loads; pass null to ignore them again.
+     */
+    public void setNetworkErrorListener(NetworkErrorListener listener) {
+        this.networkErrorListener = listener;
+    }
+
+    public interface NetworkErrorListener {
+        void onSurveyNetworkError(int type);
+    }
 }
